When a staff member sets a team's DTR regeneration with an enormous duration, the end time no longer fits in the number that holds it and wraps round to a moment far in the past. The command still accepts the input, stores that bogus time on the team and reports the duration as applied. A duration whose end time cannot be represented should be turned down with the same invalid-time message that too-short durations get, leaving the team untouched. Every duration that works today, from one second upwards, must keep working exactly as before.

The command takes a duration typed by the sender, has DurationUtils.parse turn it into milliseconds, and stores a deadline on the team rather than the duration itself. The deadline is System.currentTimeMillis() plus the parsed value, handed to setRegenerationMillis. Between parsing and storing there is exactly one check: parsed below 1000 is refused with INVALID_DTR_REGEN_TIME. That covers zero, negative and sub-second values, so the lower end is sound. Nothing looks at the upper end.

The gap is in the addition. Both operands are longs, and Java wraps silently when a long sum goes past Long.MAX_VALUE. A parsed value can be perfectly positive, pass the check, and still yield a negative sum. That negative number is then treated as an epoch time, which puts the end of the regeneration period hundreds of millions of years before 1970. Whatever reads it later would most likely consider the period already over, the opposite of what the sender asked for.

Concrete numbers make it plain. Suppose the clock reads 1700000000000 and the parsed duration is 9223372036854775807, the largest long. Today the test against 1000 lets it through and endAt becomes -9223370336854775809. The team is marked changed and put back in the cache with that value. An ordinary input such as 90000 gives 1700000090000, which is right and has to stay right.

How likely is such an input? Nobody types a sensible period of that length, but a slip with too many digits or a joke value is easy to imagine in a free-text argument. It is also possible that DurationUtils.parse returns a very large value for some special wording or clamps to the maximum; that still has to be checked. Either way, this method is the one that adds the current time, so it is the one that knows whether the result fits. The parser cannot judge that, because it deals in durations and not in deadlines.

I considered setting a fixed upper limit, say a year, next to the existing 1000. It would be easy to read, but it would refuse durations that are accepted and stored correctly now, and the number would be my own invention. Clamping the deadline to Long.MAX_VALUE is another option, yet then the sender would be told one duration while another was stored. Refusing only what cannot be represented is the narrowest rule, and it matches how the method already treats a duration it cannot use.

For the arithmetic I want the test to happen before the sum. Comparing the duration with Long.MAX_VALUE minus the current time cannot itself overflow as long as the clock is not negative, which holds for any server running after 1970. Math.addExact would also detect the problem, but it signals through an ArithmeticException, and catching that to send a chat message is clumsier than a plain comparison in a method that otherwise returns early on bad input.

I put the calculation in a small private method, findRegenerationEnd, which takes the current time and the duration and returns an OptionalLong. It is empty for a duration below the minimum and for one whose end does not fit, and otherwise holds the sum. Both refusals then go through a single branch with the one message, so the command body keeps its shape. Passing the time in also means the bound and the sum use the same clock reading; with two separate readings a duration right at the edge could pass the check and still wrap. The 1000 gets a name, MINIMUM_REGEN_MILLIS, since it now lives away from the comment that explained it.

The boundaries deserve care. With the clock at 1700000000000, a duration of 9223370336854775807 is accepted and lands exactly on Long.MAX_VALUE, while one millisecond more is refused. At the other end 999 is still refused and 1000 still accepted, because the comparison stays a strict less-than. The minimum is tested first, so a negative duration never reaches the subtraction test.

For anyone using the command, the only difference is that an oversized duration now gets the invalid-time message and the team is neither altered nor cached again. The class is constructed with a team handler and a logger, and a static constant does not alter that. The comments at the top and beside the parsing describe only the one-second floor, so they need to mention the upper limit as well; otherwise they would mislead the next reader.

A test should pin four things: 999 and 1000 around the minimum, and the last accepted and first refused value around the maximum for a fixed clock. Passing the time as an argument makes the second pair exact instead of dependent on when the test runs. One run through the command with an oversized value should also confirm that setRegenerationMillis and addToCache are never called.

@@ -2,9 +2,10 @@
  * Handles team setdtrregen, alias setdeathtillraidableregen, which stores an absolute time for a
  * team's DTR regeneration: the current time plus a typed duration. executeSetDtrRegen confirms the
  * team, cache and display handlers exist and finds the team by name. It parses the duration text
- * into milliseconds and refuses anything under one second. Otherwise it stores the end time
- * through setRegenerationMillis, flags the team changed, re-caches it and sends the sender the
- * duration in words.
+ * into milliseconds and refuses anything under one second, as well as anything so long that its
+ * end time does not fit in a long. Otherwise it stores the end time through
+ * setRegenerationMillis, flags the team changed, re-caches it and sends the sender the duration
+ * in words.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.force;
 
@@ -21,6 +22,7 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +36,11 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamSetDeathTillRaidableRegenCommand]";
+
+    /**
+     * Shortest regeneration period that can be set, in milliseconds. One second is accepted.
+     */
+    private static final long MINIMUM_REGEN_MILLIS = 1000L;
 
     /**
      * Stops at the first null among the team, cache and display handlers, logging which one and
@@ -58,6 +65,24 @@
         return false;
     }
 
+    /**
+     * Works out the epoch millisecond at which a regeneration period of the given length ends.
+     * The result is empty when the duration cannot be used: either it is below the minimum, or it
+     * is so long that the end time would overflow and wrap round to a moment in the past.
+     */
+    private OptionalLong findRegenerationEnd(long now, long duration) {
+        if (duration < MINIMUM_REGEN_MILLIS) {
+            return OptionalLong.empty();
+        }
+
+        // Compared against the room that is left instead of checking the sum, because the sum
+        // is what would overflow. An end time of exactly Long.MAX_VALUE still fits.
+        if (duration > Long.MAX_VALUE - now) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(now + duration);
+    }
+
     @SubCommand(label = "setdtrregen", aliases = "setdeathtillraidableregen", permission = "damascus.team.setdtrregen", parent = "team")
     public void executeSetDtrRegen(CommandSender sender, @Parameter(name = "team") String teamName, @Parameter(name = "time") String time) {
         if (cannotExecute(sender)) {
@@ -76,18 +101,19 @@
         TeamWrapper team = optional.get();
 
         // The parsed value is in milliseconds, as its use with currentTimeMillis and
-        // formatDurationWords shows. Any result below 1000, one second, is refused, and that
-        // includes zero and negative values.
+        // formatDurationWords shows. Any result below one second is refused, and that includes
+        // zero and negative values. So is a duration whose end time cannot be represented. In
+        // both cases the team is left as it was.
         long parsed = DurationUtils.parse(time);
-        if (parsed < 1000) {
+        OptionalLong endAt = findRegenerationEnd(System.currentTimeMillis(), parsed);
+        if (!endAt.isPresent()) {
             sender.sendMessage(CC.chat(TeamConfig.INVALID_DTR_REGEN_TIME));
             return;
         }
 
         // The stored value is an epoch-millisecond deadline, not the duration. For example, a
         // parsed 90000 entered at time T stores T + 90000.
-        long endAt = System.currentTimeMillis() + parsed;
-        team = team.setRegenerationMillis(endAt)
+        team = team.setRegenerationMillis(endAt.getAsLong())
                 .setChanged(true);
 
         teamCacheHandler.addToCache(team);
